Tapping the contact row on the visitor profile asks for the call permission, and if the user refuses, nothing happens at all. The tap looks broken, and a visitor who does not want the app placing calls has no way to use the number except to copy it out by hand. After a refusal, the phone's own dial pad should open with the customer service number already filled in, so that the user decides whether to call. Calling after the permission is granted should stay as it is, and devices without a phone app must not crash.

When callContact runs, it stores the number in pendingPhoneNumber, builds the permission helper if there is none yet, and ends with requestIfNeeded. The callback given to the helper has an onPermissionDenied with an empty body, and the method's own comment says so: a denial does nothing. The user taps a row that offers a phone number, answers no to a system question, and is left on the same screen with no sign that the tap was received.

A refusal of CALL_PHONE is narrower than that silence suggests. The permission covers an app starting a call by itself. It does not cover showing the dial pad with a number typed in, which Android allows any app to request through Intent.ACTION_DIAL. The user still has to press the call button there, so opening it respects the refusal: the app does not place the call, yet the visitor still reaches customer service in one more tap.

I considered explaining why the permission matters and asking again. That argues with an answer the user has just given, and it probably leads nowhere once the system stops showing the question. I also considered dropping the permission and always using the dial pad, but that would take the direct call away from people who have agreed to it. Acting only in the denied branch leaves the granted path alone. PhoneDialer may well have a mode that does something similar, but I would have to check what its arguments mean, so a plain platform intent is the safer choice.

The callback is built once and reused, so the denied branch has to read pendingPhoneNumber rather than the phoneNumber parameter of whichever call built the helper. Otherwise a second tap with a different number would open the dial pad with the first one. The field's comment already gives this reason for the granted case, and I widen it to cover both answers. The class comment and the comment on callContact also need correcting, since one speaks only of the helper being satisfied and the other says a denial has no effect.

Take "0821234567" with the permission refused. At present onPermissionDenied runs its empty body and the screen stays put. With the change, openDialPad receives "0821234567" and starts ACTION_DIAL with tel:0821234567. A service code such as "*111#" shows why I build the address with Uri.fromParts instead of joining strings: parsed from plain text, the # would start a fragment and the dial pad could lose it, while fromParts escapes it and gives tel:*111%23, which decodes back to the full code.

Two cases need care in the new method. The number may be null or empty, probably when the row is tapped before a customer service number has arrived. A blank dial pad would help nobody, so the method returns and the refusal has no visible effect, as now. The other case is a device with no app that handles dialling, such as some tablets. There startActivity throws ActivityNotFoundException, so I catch it and print the trace. Catching is also better than asking beforehand whether a handler exists, because newer Android versions can hide other apps from that query.

What remains to be checked is how PermissionHelper behaves when the user has refused for good. I expect it to report a denial on each tap without showing the question, in which case every later tap goes straight to the dial pad, which is the most useful result for that user. If it stays silent instead, that case needs attention in the helper.

Tests should pin down that a denial starts one ACTION_DIAL intent whose data decodes to the number passed in, that two calls with different numbers followed by a denial use the second, that a null number starts nothing, and that a missing phone app does not crash the screen. A grant should start no dial pad intent from this class. The signature of callContact does not change, and the activity that adds this fragment through its empty constructor needs no adjustment.

@@ -5,15 +5,18 @@
  * customer service phone, which later rewrites the contact row in place. Taps arrive through
  * VisitorProfileViewHolder.ItemClickListener and are dispatched by row key, and some keys also
  * report an analytics view. Calling needs the CALL_PHONE permission, so the number waits in
- * pendingPhoneNumber until a lazily built PermissionHelper is satisfied, and permission results
- * must be forwarded to that helper.
+ * pendingPhoneNumber until a lazily built PermissionHelper has an answer: a grant places the call,
+ * a denial opens the phone's dial pad with the number filled in. Permission results must be
+ * forwarded to that helper.
  */
 package za.co.brivevik.vodapay.myprofile.visitor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -56,8 +59,8 @@
     public ProfileItem contactItem;
     public PermissionHelper permissionRequester;
     /**
-     * Number to dial once permission is granted. It is kept in a field because the callback is
-     * built only once and must see the latest number.
+     * Number to dial once permission is granted, or to show in the dial pad once it is denied. It
+     * is kept in a field because the callback is built only once and must see the latest number.
      */
     private String pendingPhoneNumber;
     public List<ProfileItem> profileItems = new ArrayList<>();
@@ -84,7 +87,8 @@
 
     /**
      * Stores the number first, then builds the permission helper once and reuses it on later
-     * calls. A denial does nothing.
+     * calls. A denial opens the dial pad with the number filled in, so the user can still place the
+     * call themselves.
      */
     public final void callContact(String phoneNumber) {
         pendingPhoneNumber = phoneNumber;
@@ -101,11 +105,33 @@
 
                 @Override
                 public void onPermissionDenied(PermissionHelper.PermissionResult result) {
+                    // Reads the field for the same reason as the granted case.
+                    openDialPad(pendingPhoneNumber);
                 }
             });
             permissionRequester = builder.build();
         }
         permissionRequester.requestIfNeeded();
+    }
+
+    /**
+     * Opens the phone's dial pad with the number typed in. This needs no permission, because the
+     * user has to press the call button there.
+     */
+    private void openDialPad(String phoneNumber) {
+        // Without a number the dial pad would be blank, so nothing is opened.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            e.printStackTrace();
+        }
     }
 
     // Splits the number into groups of 4, 3 and the rest
